When a layout bound with this class lacks more than one of its required children (the edit field, its input layout, the error text or the label text), binding fails naming only the first missing one in lookup order. Fixing a broken or trimmed layout then takes one round per missing view. Binding should name every missing required view in a single failure, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing checks on that text keep working. Successful binding and inflation must not change.

Today `bind` works through a labelled block. It sets `id` to each required resource id in turn: `labelEdit`, `labelEditInputLayout`, `labelError`, then `labelText`. It calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The class header says so plainly: bind "reports the first missing id". The inline comment gives the example of a layout missing both `labelError` and `labelText`, which throws naming only `labelError`.

That is the gap. The four children live in one layout, `view_label_edit_text`, and `inflate` adds them straight into the parent. It is quite likely that someone reworking that layout, or a variant of it, drops or renames more than one id at once. The current control flow stops at the first hole, so the exception only ever shows one problem. The developer fixes it, runs again, and hits the next one. The information needed to report everything is already at hand, because each lookup is independent of the others. The early break is the only reason we do not report everything.

What I want is for `bind` to try all four lookups, gather the resource names of every one that comes back null, and throw once with all of them. I will keep the lookup order: edit field, input layout, error, label. The names will appear in that order, so the message reads the same way the comments describe the lookups.

Compatibility of the message matters. Something may match on "Missing required view with ID: " followed by a single name, whether a test, a crash grouping rule, or just a developer's habit. So when exactly one view is missing, the text must come out character for character as before. Only when two or more are missing do I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, and what is thrown for a single missing view does not change at all.

The code itself suggests one alternative: keep the labelled block and add more state around it. The block's whole point is "leave with the first missing id", so bolting accumulation onto it would mean dropping every `break` anyway and leaving an empty label behind. I would rather replace the block with straight-line lookups. A small private generic helper, `findRequiredView`, does one lookup and, on null, appends the resolved resource name to a `List<String>` and returns null. It is generic in `T extends View`, like `ViewBindings.findChildViewById`. That way each call site still gets its precise type: `TextInputEditText`, `TextInputLayout`, `TextView`. No casts are needed, and the four lookups stay one line each.

After the four lookups, a non-empty list means failure. An empty list means all four locals are non-null, and the constructor receives exactly what it receives today. The happy path is unchanged. `inflate` still inflates into the parent and calls `bind(parent)`, and the public fields are filled the same way. Every existing use through `binding.labelEdit`, `binding.labelError`, `binding.labelText` and `binding.labelEditInputLayout` keeps compiling and behaving the same.

For joining I use `TextUtils.join(", ", missingIds)` from the Android framework, which the file already builds against. `String.join` would also work, but it depends on the platform level, and `TextUtils.join` is available everywhere. That needs an `android.text.TextUtils` import next to the existing `android.view` ones. `java.util.ArrayList` and `java.util.List` join the existing `java.util.Objects` import.

Two examples. Take a layout that lacks both `labelError` and `labelText`. Today the block breaks at `labelError` and the message is "Missing required view with ID: " followed by the full resource name, in the usual package:id/labelError form. `labelText` is never even looked up. With the new code all four lookups run, both names are recorded, and the message becomes "Missing required views with IDs: " followed by package:id/labelError, then ", ", then package:id/labelText. Now take a layout missing only `labelEditInputLayout`. Today that gives "Missing required view with ID: package:id/labelEditInputLayout". With the new code the list has one entry, the singular prefix is chosen, and the text is identical.

There are edge cases. All four missing yields all four names in lookup order under the plural prefix. A child that exists but has the wrong class behaves as it does now: the typed assignment from the generic lookup fails the same way in either version, so I am not changing that. Resolving names with `getResourceName` now happens for each missing id rather than only the first. These ids come from `R`, so resolution should succeed as it does today. If one somehow did not resolve, the resource exception would surface just as it would for the first id now. The remaining lookups also run after a miss. Each is a read-only child search under `rootView` with no side effects, so running them is harmless.

Comments must be updated to stay true. The class header changes from "reports the first missing id" to say that `bind` reports every missing id. The old inline comment about leaving the block with the first missing id goes away with the block. The comment about lookup order is rewritten: the order is the same, but its example now shows both names being reported, `labelError` first, instead of `labelText` being silently skipped. I also add a short comment explaining why the single-name message keeps its old wording, so nobody "tidies" the prefix into one form later.

A test should cover four cases. First, binding a root that has all four children returns a binding whose fields are those children and whose root is the given view. Second, a root missing exactly one child throws with the unchanged singular text. Third, a root missing two non-adjacent children, say `labelEdit` and `labelText`, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all four lists all four in order. A further check that `inflate` with a valid inflater still returns a binding rooted at the parent guards against any accidental change there.

Nothing else in the class needs to move. The constructor, `getRoot`, the public fields and `inflate` keep their signatures and behaviour. The change is confined to how `bind` detects and reports missing children, the helper it uses, the imports that supports, and the comments that describe it.

@@ -2,10 +2,11 @@
  * Binds a labelled text-input layout whose views are added straight into a parent: a text label, a
  * Material input layout with its edit field, and an error text. inflate adds the layout's views
  * into the parent and then binds that parent, so the parent becomes the root. bind requires all
- * four children and reports the first missing id.
+ * four children and reports every missing id in a single failure.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.belbero.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -68,39 +71,37 @@
 
   @NonNull
   public static LabelEditTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order edit field, input layout, error, label. For example, a layout
-    // without labelError throws naming labelError even if labelText is also missing.
-    missingId: {
-      id = R.id.labelEdit;
-      TextInputEditText labelEdit = ViewBindings.findChildViewById(rootView, id);
-      if (labelEdit == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that is missing, so one failure names
+    // all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in the order edit field, input layout, error, label, and missing names are
+    // reported in that order. For example, a layout without labelError and labelText throws
+    // naming both, labelError first.
+    TextInputEditText labelEdit = findRequiredView(rootView, R.id.labelEdit, missingIds);
+    TextInputLayout labelEditInputLayout =
+        findRequiredView(rootView, R.id.labelEditInputLayout, missingIds);
+    TextView labelError = findRequiredView(rootView, R.id.labelError, missingIds);
+    TextView labelText = findRequiredView(rootView, R.id.labelText, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message word for word; several are joined
+      // with ", " under a plural prefix.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    return new LabelEditTextBinding(rootView, labelEdit, labelEditInputLayout, labelError,
+        labelText);
+  }
 
-      id = R.id.labelEditInputLayout;
-      TextInputLayout labelEditInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelEditInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.labelError;
-      TextView labelError = ViewBindings.findChildViewById(rootView, id);
-      if (labelError == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new LabelEditTextBinding(rootView, labelEdit, labelEditInputLayout, labelError,
-          labelText);
+  // Looks up one required child and, when it is absent, records its resource name in missingIds
+  // and returns null.
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
